The screen ratio checks for small widths crash with an ArithmeticException when the passed width is 0, as it can be before a size is known. They should give a plain answer instead, treating a zero width as the tallest possible shape, so that layout code survives it.

isSmWidthMidRatio, isSmWidthHighRatio and isSmallWidthLowRatio each wrap the two sizes in BigDecimal and divide height by width before looking at anything else. BigDecimal.divide throws ArithmeticException on a zero divisor, whatever scale and rounding mode are given, so a widthDPS of 0 never reaches a boolean. The comment in the mid check even admits this. The stored width breakpoint offers no protection, because it is only consulted after the division. LivePlayerView passes its screenWidth and screenHeight to the mid and high checks, so a width that is still 0 there would probably surface as a crash during layout.

I have to decide what a zero width means. Returning false from all three is the simplest choice, but it leaves such a screen in no ratio class at all. As the width shrinks towards zero the ratio grows without limit, so the natural reading is the tallest shape: not mid, not low, and high whenever the stored width is SM. This should also agree with how computeHeightBreakpoint treats a zero width, and the new comment ties the two together. Swapping the division for floating point would avoid the exception too, but it would drop the two-place rounding that the limits of 1.44 and 1.78 rely on, so I keep the division and answer ahead of it.

With SM stored, 0 by 640 currently throws in all three checks. Afterwards mid gives false, high gives true and low gives false. With MD stored, high gives false for the same sizes. A size of 0 by 0 gets the same answers, since only the width is tested. For 360 by 600 the ratio is still 1.67, and the mid check is still true when SM is stored.

A test should set the stored width to SM and pin down all three answers for a zero width, then repeat the high check with another stored width. It should also keep an ordinary case such as 360 by 600. The mid check's comment has to lose its remark about the missing guard, because that stops being true.

@@ -280,9 +280,13 @@
     public static boolean isSmWidthMidRatio(int widthDPS, int heightDPS) {
         BigDecimal height = new BigDecimal(heightDPS);
         BigDecimal width = new BigDecimal(widthDPS);
-        // There is no zero-width guard here, so a widthDPS of 0 makes divide throw. For 360 by 600
-        // the ratio is 1.67, which lies in (1.44, 1.78], so the result is true when the stored
-        // width is SM.
+        // A zero width cannot be divided by and counts as the tallest shape, as it does in
+        // computeHeightBreakpoint, so it is never in the mid range.
+        if (widthDPS == 0) {
+            return false;
+        }
+        // For 360 by 600 the ratio is 1.67, which lies in (1.44, 1.78], so the result is true when
+        // the stored width is SM.
         double ratio = height.divide(width, 2, RoundingMode.HALF_UP).doubleValue();
         return BreakpointName.SM.getValue().equals(getWidthBreakpoint()) && ratio > smMinRatio && ratio <= smMaxRatio;
     }
@@ -295,6 +299,10 @@
     public static boolean isSmWidthHighRatio(int widthDPS, int heightDPS) {
         BigDecimal height = new BigDecimal(heightDPS);
         BigDecimal width = new BigDecimal(widthDPS);
+        // A zero width counts as the tallest shape, so only the stored width decides.
+        if (widthDPS == 0) {
+            return BreakpointName.SM.getValue().equals(getWidthBreakpoint());
+        }
         double ratio = height.divide(width, 2, RoundingMode.HALF_UP).doubleValue();
         // For 360 by 780 the ratio is 2.17, above 1.78, so the result is true when the stored
         // width is SM.
@@ -309,6 +317,10 @@
     public static boolean isSmallWidthLowRatio(int widthDPS, int heightDPS) {
         BigDecimal height = new BigDecimal(heightDPS);
         BigDecimal width = new BigDecimal(widthDPS);
+        // A zero width counts as the tallest shape, so it is never low.
+        if (widthDPS == 0) {
+            return false;
+        }
         //定义比例分隔
         double ratio = height.divide(width, 2, RoundingMode.HALF_UP).doubleValue();
         // A ratio of exactly 1.44 counts as low here and is excluded by the mid-ratio check, so
